The trusted-certificate poller always checks the p7b directory every 2 seconds, and this pause is written into the code twice. Deployments that want faster pickup of new bundles, or less frequent directory scans on slow storage, cannot change it. Callers should be able to choose the polling interval when they create the thread. Existing callers that pass nothing must keep the 2-second behaviour.

Today the thread's run loop adds up the lastModified values of the dotless p7b entries, reloads every engine when that sum changes, and then calls Thread.sleep(2000). The catch block sleeps with the same literal 2000 before it loops again. The class has only the implicit no-argument constructor, so nothing can change the pace. The header comment and the comment in the catch block both say "2 seconds", which reflects how fixed the value is.

I want the interval to be a per-instance value set at construction. I'll add a public constructor that takes a millisecond count and stores it in a final field. The no-argument constructor delegates to it with a public 2000 ms default constant. Every existing caller uses new P7Thread(), so they all compile and behave exactly as before. One option would be to read the interval from a system property or from the config directory that GetPathUtil returns. That would tie the poller to a settings format that other parts of the program probably read too. It would also make the value global. A constructor argument is local, explicit and easy to test, so I prefer it.

The value needs validation. A negative value would make Thread.sleep throw IllegalArgumentException inside the try. The generic catch (Exception e) would catch that, but the sleep inside the catch would throw it again, and that nested handler only catches InterruptedException. So the exception would escape run() and the poller would die right after logging it once. An interval of 0 would turn the loop into a tight directory scan. The constructor therefore rejects anything at or below zero with an IllegalArgumentException that names the value, so a bad setting fails where the thread is created rather than later inside it. Both sleeps use the field, so a failed reload and a normal check wait the same amount of time, as they do now. I also have to mend the two comments that mention 2 seconds, because they would become false for a custom interval.

Some examples. new P7Thread() stores 2000 and waits 2000 ms between scans, just as the literal does now. new P7Thread(500) scans roughly four times as often and picks up a replaced bundle within about half a second instead of two. new P7Thread(0) and new P7Thread(-1) throw at construction. Under the present code neither call can be written.

A test should check that the default constructor and the new constructor with a positive value both construct without error. It should also check that zero and negative values throw IllegalArgumentException. A timing-based test could start a thread with a short interval, touch a dotless file under Trust/p7b, and check that the reload happens quickly. That would be more fragile, so I'd keep it light. The static beforeTime field stays shared across instances, as it is today. This change does not alter change detection.

@@ -1,5 +1,6 @@
 /*
- * Background poller that reloads trusted certificate bundles. Every 2 seconds it adds up the
+ * Background poller that reloads trusted certificate bundles. Every poll interval (2 seconds
+ * unless another interval in milliseconds is passed to the constructor) it adds up the
  * modification times of the dotless entries in <config>/Trust/p7b. When the sum differs from the
  * one last seen, it calls initP7Cert on every engine registered in SuperEngine.listApp.
  */
@@ -21,6 +22,30 @@
      * 上次检查时p7b文件修改时间之和
      */
     private static long beforeTime;
+
+    /**
+     * 默认检查间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 2000L;
+
+    /**
+     * 检查间隔（毫秒）
+     */
+    private final long interval;
+
+    public P7Thread() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval 检查间隔（毫秒），必须大于0
+     */
+    public P7Thread(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("p7 thread interval must be positive : " + interval);
+        }
+        this.interval = interval;
+    }
 
     public void run() {
 
@@ -62,17 +87,17 @@
                     beforeTime = time;
                 }
 
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (Exception e) {
                 // Recording the sum even on failure stops a failed reload from being retried every
-                // 2 seconds; it is retried only when the files change again.
+                // poll interval; it is retried only when the files change again.
                 beforeTime = time;
                 LoggerUtil.errorlog("all","Exception in p7 thread !", e);
                 LoggerUtil.systemlog("all","Exception in p7 thread !");
                 e.printStackTrace();
                 // The loop keeps running after an interrupt; only the log shows it.
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e1) {
                     LoggerUtil.errorlog("all","InterruptedException in p7 thread sleep !", e);
                     LoggerUtil.systemlog("all","InterruptedException in p7 thread sleep !");
